When a campaign fetch is triggered, a device flagged as a test device should always get its campaigns straight from the service. Today that flag is ignored while the fresh-install flag is also set: any trigger other than ON_FOREGROUND then goes cache first, so a tester on a new install can be shown stale campaigns. Make the test-device flag force a fetch on every trigger, and keep the fresh-install rule as it is for other devices. A forced fetch should also stop assembling the cache and storage lookups, which it never uses.

The kind 9 case of `apply` chooses between two orders: a forced fetch that goes to the service, and a cache path that puts `cachedCampaigns` ahead of the fetched response. Two flags on `bootstrap` feed that choice, together with the trigger string. The log message in the forced branch labels `bootstrap.b` as the test-device flag and `bootstrap.c` as the fresh-install flag, so I take those meanings as given.

The cause of the problem is the shape of the condition. It is a nested `if` that looks at `bootstrap.c` first: when that flag is true, the result is only whether the trigger equals "ON_FOREGROUND", and `bootstrap.b` is consulted only when `bootstrap.c` is false. The two flags are independent reasons to bypass the cache, yet the condition treats them as alternatives, so the fresh-install flag hides the test-device flag. The comment above it even spells out the result, saying that the cache path runs with c true and another trigger even if b is true.

I read that as a defect rather than a rule worth keeping. A test device probably exists so that someone can see a campaign as it stands on the service right now, and a tester is quite likely to be on a new install. With both flags set, that person gets cached campaigns for every trigger except the foreground one, while the same device without the fresh-install flag gets a forced fetch every time. Setting an additional flag that is itself a reason to fetch should not make a fetch less likely.

Take `bootstrap.b` true, `bootstrap.c` true and the trigger "purchase". The present condition enters the `bootstrap.c` arm, compares "purchase" with "ON_FOREGROUND", gets false and logs "Attempting to fetch campaigns using cache". Under the new rule the test-device flag is true, so the fetch is forced and the log reads "Forcing fetch from service rather than cache. Test Device: true | App Fresh Install: true".

Now take `bootstrap.b` false, `bootstrap.c` true and the same trigger. The present condition gives false, and the new one gives false too, because the fresh-install part still requires "ON_FOREGROUND". With both flags false, the trigger does not matter and the cache path runs before and after. Of the eight combinations of the two flags and a foreground or other trigger, only one changes its result: both flags true with a trigger other than "ON_FOREGROUND".

I want the rule written as a plain disjunction: a test device, or a fresh install in the foreground. It goes into a small private function, `forcesFetch`, which takes the two flags and the trigger. I could swap the arms of the nested `if` and get the same answer, but the nesting is what made the mistake easy to miss. Named Boolean parameters also spare the reader from having to remember which of `b` and `c` is which.

The flags are also read more than once at present: once or twice in the condition, and then again as arguments to the log message. If another thread can update them in between, the message could report values that did not lead to the branch it describes. Whether they change while `apply` runs still has to be checked, but reading each one into a local costs nothing and makes the decision and the message agree. The message text and the order of its arguments stay the same.

The second half of the work concerns what a forced fetch depends on. Today the cache read, the storage fallback, the campaign filter and the handlers around them are all built at the top of the case, before the choice is made, and the result `cachedCampaigns` is then used only in the cache branch. The forced order therefore does that work for nothing. It would also fail if building any of those stages threw, although the forced order is meant to bypass them. Since more calls will now take the forced order, I would rather not leave that dependency in place.

So I build the cache stages inside the cache branch, in the same order relative to each other and with the same arguments. `responseHandler` goes with them, because only the cache branch passes the fetched response through it. `emptyConsumer` has to stay near the top: the cache stages use it, but it is one of the values the shared part needs as well. `responseMapper` and `triggerHandler` also stay where they are, since they are not cache stages.

One consequence is that the cache stages are now constructed after the shared ones instead of before them. I expect construction only to describe work that runs later, so this should make no difference to the cache path, though that is worth confirming for `ce.l0` and `ce.e_2`. The order in which the stages are chained does not change: `cachedCampaigns` is still the first argument to `th.s_2`, and the handled response is still the second. An alternative would be to wrap the cache chain in a lazy value at the top, but with a single use in a single branch a plain local block is easier to follow.

Three comments would become false and need new wording. The one at the start of the case says that every stage is built on each call, including the inputs of both branches. The one above the condition describes the old precedence between the flags. The class comment says the order is picked by trigger, which leaves out the flags, and it describes the cache read as part of every chain; it should say that a forced fetch skips the cache and storage.

A test should drive `apply` with kind 9 through all eight combinations and check which order is taken, with the two-flags-and-other-trigger case as the one that fails today. The fresh install without the test flag deserves its own assertion for both "ON_FOREGROUND" and another trigger, so that nobody later widens that rule by accident. A further test could give the stream manager a campaign cache that throws when it is touched, and check that a forced fetch still returns its stream.

@@ -3,8 +3,9 @@
  * expects and forwards to it, with `kind` choosing among cases where one method serves several
  * call sites. Methods with no `kind` switch, such as invoke, onDismissed and the single-type
  * response overloads, forward the same way whatever `kind` holds. The largest case, apply with
- * kind 9, assembles a campaign-fetch chain that reads a cache, falls back to storage, fetches with
- * the installation ID and token, and picks a cache-first or forced-fetch order by trigger. A
+ * kind 9, assembles a campaign-fetch chain that fetches with the installation ID and token. The
+ * trigger, the test-device flag and the fresh-install flag pick either a cache-first order, which
+ * tries a cache and then storage before the fetch, or a forced fetch, which skips both. A
  * `kind` that does not match `target` fails with ClassCastException.
  */
 package app.dispatch
@@ -139,33 +140,12 @@
             }
 
             9 -> {
-                // Every stage below is built on each call, including the inputs of both branches,
-                // before the branch decides how they are combined.
+                // The stages up to the branch are built on each call and serve both orders. Those
+                // that only the cache path needs are built inside that path, so a forced fetch
+                // does not depend on them.
                 val streamManager = target as ce.e0_2
                 val trigger = obj as String
-                // cachedCampaigns reads the campaign cache first and falls back to storage,
-                // writing storage results back into the cache through storeInCache, then filters
-                // them and attaches the error and success handlers.
-                val campaignCache = streamManager.c
-                val readCache = ce.e_2(campaignCache)
-                val fromCache = th.i_2(readCache)
-                val storageClient = campaignCache.a
-                val defaultResponse = af.e_2.D()
-                val readStorage = ce.l0(storageClient, defaultResponse)
-                val fromStorage = th.i_2(readStorage)
-                val storeInCache = androidx.camera.core.impl.g0_2(0, campaignCache)
                 val emptyConsumer = oh.a_2.d
-                val storageWithCaching = th.q_2(fromStorage, storeInCache, emptyConsumer)
-                val cacheOrStorage = th.s_2(fromCache, storageWithCaching)
-                val campaignFilter = w.a_2(3, campaignCache)
-                val filteredCampaigns = th.e_2(cacheOrStorage, campaignFilter)
-                val errorHandler = ce.f(0, campaignCache)
-                val withErrorHandler = th.q_2(filteredCampaigns, emptyConsumer, errorHandler)
-                val successHandler = androidx.biometric.c_2()
-                val withSuccessHandler = th.q_2(withErrorHandler, successHandler, emptyConsumer)
-                val failureHandler = androidx.biometric.d_2()
-                val cachedCampaigns = th.q_2(withSuccessHandler, emptyConsumer, failureHandler).e(th.d_2.a)
-                val responseHandler = ce.y_2(streamManager)
                 val responseMapper = androidx.camera.core.impl.g0_2(7, streamManager)
                 val triggerHandler = x.g1_2(2, streamManager, trigger)
                 val emptyFilter = ce.x_2(7)
@@ -203,13 +183,12 @@
                 val fetchFunction = CallbackDispatcher(3, streamManager, zippedOnScheduler)
                 val bootstrap = streamManager.k
                 val result: ih.f<*>
-                // When bootstrap.c is true, only an ON_FOREGROUND trigger forces a fetch; when it
-                // is false, bootstrap.b alone decides. For example, with c = true and any other
-                // trigger, the cache path runs even if b is true.
-                if (if (bootstrap.c) trigger == "ON_FOREGROUND" else bootstrap.b) {
-                    // The log labels b as the test-device flag and c as the fresh-install flag.
+                // Each flag is read once, so the decision and the log message agree on its value.
+                val testDevice = bootstrap.b
+                val freshInstall = bootstrap.c
+                if (forcesFetch(testDevice, freshInstall, trigger)) {
                     yf.u_2.m(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
-                            bootstrap.b, bootstrap.c))
+                            testDevice, freshInstall))
                     val fetched = th.h_2(impressions, fetchFunction)
                     val mapped = th.h_2(fetched, campaignStream)
                     // Fuse directly when the source supports it, otherwise wrap it.
@@ -219,6 +198,28 @@
                     // first passes through responseHandler; the forced path uses only the fetched
                     // response.
                     yf.u_2.l("Attempting to fetch campaigns using cache")
+                    // cachedCampaigns reads the campaign cache first and falls back to storage,
+                    // writing storage results back into the cache through storeInCache, then
+                    // filters them and attaches the error and success handlers.
+                    val campaignCache = streamManager.c
+                    val readCache = ce.e_2(campaignCache)
+                    val fromCache = th.i_2(readCache)
+                    val storageClient = campaignCache.a
+                    val defaultResponse = af.e_2.D()
+                    val readStorage = ce.l0(storageClient, defaultResponse)
+                    val fromStorage = th.i_2(readStorage)
+                    val storeInCache = androidx.camera.core.impl.g0_2(0, campaignCache)
+                    val storageWithCaching = th.q_2(fromStorage, storeInCache, emptyConsumer)
+                    val cacheOrStorage = th.s_2(fromCache, storageWithCaching)
+                    val campaignFilter = w.a_2(3, campaignCache)
+                    val filteredCampaigns = th.e_2(cacheOrStorage, campaignFilter)
+                    val errorHandler = ce.f(0, campaignCache)
+                    val withErrorHandler = th.q_2(filteredCampaigns, emptyConsumer, errorHandler)
+                    val successHandler = androidx.biometric.c_2()
+                    val withSuccessHandler = th.q_2(withErrorHandler, successHandler, emptyConsumer)
+                    val failureHandler = androidx.biometric.d_2()
+                    val cachedCampaigns = th.q_2(withSuccessHandler, emptyConsumer, failureHandler).e(th.d_2.a)
+                    val responseHandler = ce.y_2(streamManager)
                     val fetched = th.h_2(impressions, fetchFunction)
                     val handled = th.q_2(fetched, responseHandler, emptyConsumer)
                     val cacheFirst = th.s_2(cachedCampaigns, handled)
@@ -240,6 +241,14 @@
         }
     }
 
+    /**
+     * Decides whether a campaign fetch skips the cache. A test device skips it on every trigger,
+     * whatever the fresh-install flag holds; a fresh install that is not a test device skips it
+     * only on ON_FOREGROUND.
+     */
+    private fun forcesFetch(testDevice: Boolean, freshInstall: Boolean, trigger: String): Boolean =
+        testDevice || (freshInstall && trigger == "ON_FOREGROUND")
+
     public override fun b(provider: he.b_2) {
         when (kind) {
             // Kind 7 calls a() on the provided instance; the debug message is written only when
